A subclass of ForwardingSource can rewrite child period ids and can alter the child timeline before it is published, but the window indices and media times that the child reports always come through untouched, and the methods that return them are final. A subclass that adds a window or shifts the start of the media therefore reports positions that do not match its own timeline. Let subclasses translate both values. Sources that do not ask for this must behave as they do today, and a time that is unset must stay unset whatever the subclass does.

The class offers its subclasses two adaptation points that matter here. Child period ids go through mapPeriodKey, and the child timeline goes through onTimeline, which by default hands it to refreshSourceInfo. The other two translations that the composite parent asks for, getWindowIndexForChildWindowIndex and getMediaTimeForChildMediaTime, are final and simply return their argument. The comment above the period id method even says so: window indices and media times pass through unchanged.

That is consistent only while the published timeline has the same shape as the delegate's. Once a subclass uses onTimeline to publish something different, the parent still receives the delegate's numbering and the delegate's clock. The parent probably uses these values when it forwards load and playback events from the child, so listeners would be told about a window or a time that belongs to the wrong timeline. Because both methods are final, a subclass has no way to correct this itself.

Two cases show the gap. Suppose a subclass publishes one extra window in front of the delegate's. The child reports window 0, the present code returns 0, and the right answer is 1. Or suppose a subclass publishes a timeline that begins ten seconds into the delegate's media. The child reports 12000 milliseconds, the present code returns 12000, and the right answer is 2000. With a hook for each value, the first subclass adds one and the parent gets 1, and the second subtracts 10000 and the parent gets 2000.

The simplest alternative is to drop final from the two methods and let subclasses override them directly. I prefer not to. The file already settles this question for period ids: the library callback stays final, and a small protected method without the unused child key does the mapping. Following that pattern gives subclasses mapWindowIndex and mapMediaTime beside mapPeriodKey, and nobody has to deal with an Object key that means nothing when there is only one child. It also leaves one place where the class can enforce a rule before subclass code runs.

I need that place for times. The library marks an absent time with C.TIME_UNSET, which is a very large negative long, and a child can probably report it, for example for a load with no media range. If the ten second subclass subtracted 10000 from it, the value would wrap around to an enormous positive number and look like a real position. So getMediaTimeForChildMediaTime returns C.TIME_UNSET straight away when it receives it, and only real times reach mapMediaTime. Subclasses can then do plain arithmetic without each one remembering the check. This needs an import of C.

Window indices get no such treatment. I know of no marker value there that the class ought to shield, so every index goes to mapWindowIndex as it arrives.

Both hooks return their argument by default, so a subclass that overrides neither gets exactly the present results: 0 stays 0, 12000 stays 12000, and an unset time is still unset. The one compatibility point to check is whether an existing subclass already declares a method with either name and the same parameter, since it would silently become an override. The opening comment and the comment on the period id method both need rewording, because they describe only the period id mapping or say that the other values are never changed. The comments on the hooks should say that they belong together with onTimeline, since overriding one side alone recreates the mismatch.

A test should use a small subclass that adds one to the index and subtracts 10000 from the time, and check that 0 gives 1, that 12000 gives 2000, and that C.TIME_UNSET comes back as C.TIME_UNSET without the hook being called. A second subclass with no overrides should return all three inputs unchanged, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Presents one wrapped MediaSource as the only child of a CompositeMediaSource. Timeline, media
  * item, single-window answers and period creation and release go straight to the delegate. Child
- * period ids pass through mapPeriodKey, which returns them unchanged by default. Child timeline
- * updates reach onTimeline, which publishes them by default. Preparing this source runs
- * onPrepareChild, which prepares the delegate by default.
+ * period ids, window indices and media times pass through mapPeriodKey, mapWindowIndex and
+ * mapMediaTime, which return them unchanged by default. Child timeline updates reach onTimeline,
+ * which publishes them by default. Preparing this source runs onPrepareChild, which prepares the
+ * delegate by default.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.CompositeMediaSource;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 
@@ -25,7 +27,7 @@
 
     /**
      * Subclasses can rewrite child period ids through mapPeriodKey. Window indices and media times
-     * below pass through unchanged.
+     * below have their own hooks, mapWindowIndex and mapMediaTime.
      */
     @Override
     protected final MediaSource.MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(Object obj, MediaSource.MediaPeriodId key) {
@@ -43,12 +45,19 @@
 
     @Override
     protected final int getWindowIndexForChildWindowIndex(Object obj, int i) {
-        return i;
+        return mapWindowIndex(i);
     }
 
+    /**
+     * An unset time stays unset and never reaches mapMediaTime, so a subclass can do plain
+     * arithmetic there.
+     */
     @Override
     protected final long getMediaTimeForChildMediaTime(Object obj, long j) {
-        return j;
+        if (j == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return mapMediaTime(j);
     }
 
     public ForwardingSource(MediaSource source) {
@@ -94,6 +103,23 @@
         return key;
     }
 
+    /**
+     * Maps a window index of the delegate's timeline to the matching index in the timeline that
+     * onTimeline publishes. Override both together when the windows are numbered differently.
+     */
+    protected int mapWindowIndex(int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Maps a media time of the delegate, in milliseconds, to the matching time in the timeline
+     * that onTimeline publishes. Override both together when the media start is shifted. The
+     * argument is never C.TIME_UNSET.
+     */
+    protected long mapMediaTime(long mediaTimeMs) {
+        return mediaTimeMs;
+    }
+
     protected void onTimeline(Timeline timeline) {
         refreshSourceInfo(timeline);
     }
